On the preset habits list, the type filter's dropdown gives only the names of its choices. A user cannot tell how many presets are behind each one, and learns that a type has none only after picking it and losing the list from view. Show the number of matching presets next to each choice when the dropdown is open, including the choice that shows everything. The number must always agree with the list that the choice then produces. Picking a choice should work as it does today, and names shown outside the open dropdown should stay without a number.

The filter spinner is fed by a plain ArrayAdapter over spinnerArray, using the platform's simple_spinner_item layout for the closed state and simple_spinner_dropdown_item for the open one. Both states therefore show the same bare string. The number of habits behind a choice only comes into being inside onItemSelected, where items is filtered by type, so nothing on the way to a pick can tell the user what the pick will yield.

The information is cheap to offer earlier, because renderPresetHabits already holds the full items list when it builds the adapter. What stands in the way is where the matching rule lives. It is an inline lambda in the listener that compares habit.type with "Weekly" when pos is 2 and with "Daily" for any other non-zero position, ignoring case. If I wrote a second copy of that rule for counting, the two could drift apart, and a number that disagrees with the list is worse than no number at all.

So I move the rule into one private function, filterPresetHabits, which takes the items and a spinner position. The dropdown takes the size of its result and the listener inserts its result into the adapter. Position 0 returns items untouched, 1 keeps "Daily" and 2 keeps "Weekly", which is exactly what the listener's condition gives for these three positions. I also name the positions and the two type strings as private constants in the companion, since the bare 0 and 2 would otherwise be repeated in a second place.

The simplest way to show the numbers would be to put them straight into spinnerArray. I decide against that because the listener reads spinnerArray[pos] into selectedItem and assigns it to categoryTitle.text, so the card's title would gain a number too. The empty-list message is probably built from the same value, and a sentence with "(0)" in the middle of it would read badly. Keeping spinnerArray as plain names leaves every such consumer alone.

Instead I subclass ArrayAdapter in place and override only getDropDownView. The closed spinner goes through getView, which I leave as it is, so its text stays plain. The override lets the superclass inflate or recycle the row and bind the name, then replaces the text with the name followed by the count in brackets. The platform's dropdown row is a CheckedTextView, hence a TextView; I still use a safe cast, since getDropDownView is declared to return a plain View.

Take a list of five presets, three typed "Daily" and two typed "WEEKLY". Today the open dropdown shows three bare names. With the new adapter the first row ends in "(5)", the second in "(3)" and the third in "(2)", because the comparison still ignores case. Choosing the third row then inserts those same two habits, and the card title is the bare weekly name, as it is now.

Now take four presets that are all "Daily". Today the weekly row looks no different from the others, and picking it sends an empty filteredItems to the adapter. After the change that row ends in "(0)" before anyone touches it, while the first two both end in "(4)". I keep the zero row selectable: disabling it would change how the filter behaves, and the existing handling of an empty result still serves anyone who picks it. A habit whose type is neither value is counted only in the first row, so the daily and weekly numbers need not add up to the total.

I considered computing the three lists once up front. The listener filters at the moment of selection, though, and I would sooner keep that than freeze a snapshot, since I cannot rule out that the habits are altered while the screen is open. Counting when a row is bound follows the same timing, so the number and the result come from the same items under the same rule. The cost is a pass over a short list for each of the daily and weekly rows, which does not justify a cache.

The bracketed format is a string template in code and not a string resource. It contains no words, only the already localised name, a number and punctuation, so there is little to translate. The visible effect is confined to the open dropdown. The create factory that the mood selection screen calls keeps its signature, and no argument key changes. The description at the top of the file should mention the counts, and the comment explaining the positions belongs with the function that now owns them.

A test should pin the dropdown text for a mixed list with differing case, for a list lacking one type, and for a habit of some other type. It should check that each number equals the adapter's item count after that choice is selected, and that getView and the card title still give the bare name. Going from a narrowed choice back to the first one should still restore the full list.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of either preset or active habits, taken from the activity-scoped
  * HabitViewModel according to the arguments passed to create. setupUI reads those arguments,
  * builds the adapter and, for presets, adds a spinner that filters the list by Daily or Weekly
- * type. The empty-list text is shown or hidden from the list contents or the filter result.
+ * type and shows in its dropdown how many habits each choice holds. The empty-list text is shown
+ * or hidden from the list contents or the filter result.
  * Check-in taps from the view holders go to the presenter, and its onHabitCheckIn callback
  * reorders the view model's habits and refreshes the affected row; the other presenter callbacks
  * do nothing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.telrero.dailyfixme.R
@@ -45,6 +47,15 @@
         private const val IS_PRESET = "IS_PRESET"
         private const val SHOULD_ALLOW_TO_START = "SHOULD_ALLOW_TO_START"
 
+        // Positions of the choices in the preset filter spinner.
+        private const val FILTER_ALL = 0
+        private const val FILTER_DAILY = 1
+        private const val FILTER_WEEKLY = 2
+
+        // Habit types that the filter choices are compared with.
+        private const val TYPE_DAILY = "Daily"
+        private const val TYPE_WEEKLY = "Weekly"
+
         /**
          * All three values go into the arguments bundle, and setupUI reads them back, falling back
          * to false when arguments are missing.
@@ -203,7 +214,24 @@
         // stays empty.
         val ctx = context ?: return
 
-        val spinnerAdapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, spinnerArray)
+        // Only the dropdown rows carry a count. spinnerArray keeps the plain names, because the
+        // listener below also uses them outside the dropdown.
+        val spinnerAdapter = object : ArrayAdapter<String>(
+            ctx,
+            android.R.layout.simple_spinner_item,
+            spinnerArray
+        ) {
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val count = filterPresetHabits(items, position).size
+                (row as? TextView)?.text = "${spinnerArray[position]} ($count)"
+                return row
+            }
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         listAdapter.insertData(items, true)
@@ -226,15 +254,10 @@
                     ) {
                         // A selection that arrives without a view is ignored.
                         view ?: return
-                        // Positions follow spinnerArray: 0 is all, 1 is daily and 2 is weekly. For
-                        // example, pos 2 keeps the habits whose type equals "Weekly" ignoring
-                        // case, so "WEEKLY" also matches, while pos 1 keeps the "Daily" ones.
-                        if (pos != 0) {
+                        if (pos != FILTER_ALL) {
                             val selectedItem = spinnerArray[pos]
                             categoryTitle.text = selectedItem
-                            val filteredItems = items.filter { habit ->
-                                habit.type.equals(if (pos == 2) "Weekly" else "Daily", ignoreCase = true)
-                            }
+                            val filteredItems = filterPresetHabits(items, pos)
                             listAdapter.insertData(filteredItems, true)
 
                             if (filteredItems.isEmpty()) {
@@ -269,6 +292,20 @@
         binding.filterLayout.visible()
     }
 
+    /**
+     * Returns the habits that the filter choice at the given spinner position shows. Types are
+     * compared ignoring case, so "WEEKLY" also matches the weekly choice. The dropdown counts and
+     * the filtered list both come from here, so they always agree.
+     */
+    private fun filterPresetHabits(items: List<Habit>, position: Int): List<Habit> {
+        val type = when (position) {
+            FILTER_DAILY -> TYPE_DAILY
+            FILTER_WEEKLY -> TYPE_WEEKLY
+            else -> return items
+        }
+        return items.filter { habit -> habit.type.equals(type, ignoreCase = true) }
+    }
+
     override fun onCheckin(uuid: String, isYes: Boolean) {
         presenter.checkInHabit(uuid, isYes)
     }
